After a produced frame, the render thread waits for the encoder with no upper bound, so one missed notification freezes the preview for good. Let the app set a maximum time in milliseconds for that wait, after which drawing carries on. Zero should mean no limit and be the default, so existing screens behave as today. A negative limit should be refused with an exception in the call that sets it.

After the base draw, `onDrawFrame` checks `waitForFrame` and, when it is true, calls `VideoCodec.syncObject.wait()` with no argument. That call ends only on a notification, an interrupt or a spurious wakeup. The render thread therefore depends entirely on the encoder side answering every produced frame. If the encoder stalls or skips one answer, the thread stays parked and the preview stops, with nothing in this method to bring it back. The step-by-step pacing is deliberate, so I want to keep it and only let an app put a ceiling on it.

The smallest fitting tool is the timed form of the same call. `Object.wait(0)` is defined as waiting without a limit, so a millisecond field starting at 0 gives today's behaviour without a second branch. I considered a fixed built-in limit, but any number I picked would change pacing for screens that now rely on waiting however long a slow encoder takes. Skipping the wait through `waitForFrame` is no better: that flag says whether a frame was produced, and `syncObjectNotify` sets it, so a preference stored there would be overwritten.

With no notification arriving, the present code never gets past the wait for a produced frame. With a limit of 100, the wait gives up after roughly 100 milliseconds, the method returns and the next frame can be drawn. If the notification comes after 20 milliseconds, the thread wakes then, under either version. With the limit at 0, the missing notification still blocks, exactly as now. A limit of -1 would make the timed wait throw `IllegalArgumentException` on the render thread, far from the mistake, so the setter throws that exception itself and leaves the stored value alone.

Some limits of this approach belong in the comments. The setter will probably be called from the UI thread while the render thread reads the value, so the field is volatile; taking the monitor in the setter instead could hold the caller up for a whole base draw. A new value applies from the next wait, so it does not free a thread that is already parked without a limit. After a timeout the encoder may answer late. If that answer lands while the next frame is waiting, it ends that wait early, which costs some pacing but cannot block. Whether the encoder can still be reading the shared texture at that moment has to be checked on its side before anyone picks a very short limit. The timed wait must also take the monitor again before returning, so it offers no help if another thread hangs while holding it.

The class comment says the wait lasts until notification, which stops being the whole truth, so it needs the limit added. A test should pin down three things: with a positive limit and no notification the draw call returns, with the default it stays blocked until notified, and a negative value throws while the earlier limit remains in force.

@@ -3,7 +3,8 @@
  * with it. The constructor creates and starts the codec. onSurfaceChanged fits a 9:16 (portrait)
  * or 16:9 (landscape) rectangle over the view but uses the codec's own width and height as the
  * processing size. onDrawFrame runs the base frame while holding VideoCodec.syncObject, and when
- * the base reported a produced frame it waits on that monitor until it is notified. startPublish
+ * the base reported a produced frame it waits on that monitor until it is notified, or until the
+ * limit given to setSyncTimeout has passed; by default there is no limit. startPublish
  * needs the EGL context that the base captures on the GL thread.
  */
 package com.sensetime.stmobilebeauty.display;
@@ -35,6 +36,11 @@
      * processing.
      */
     private boolean waitForFrame = true;
+    /**
+     * Longest time in milliseconds that onDrawFrame waits for the encoder; 0 waits without limit.
+     * Written by the caller of setSyncTimeout and read on the GL thread.
+     */
+    private volatile long syncTimeoutMillis = 0;
 
     public CameraDisplay(Activity activity, GLSurfaceView glSurfaceView, SparseArray<Float> map, OnCameraListener onCameraListener) {
         super(activity, glSurfaceView, map, onCameraListener);
@@ -162,7 +168,8 @@
             super.onDrawFrame(gl10);
             try {
                 if (waitForFrame) {
-                    VideoCodec.syncObject.wait();
+                    // A limit of 0 is the same as wait() without an argument.
+                    VideoCodec.syncObject.wait(syncTimeoutMillis);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -170,6 +177,23 @@
         }
     }
 
+    /**
+     * Limits how long the render thread waits for the encoder after a produced frame. When the
+     * limit passes, drawing goes on with the next frame; a notification that arrives late may
+     * then end the following wait early.
+     * The value applies from the next wait on, a wait already in progress keeps its old limit.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 (the default) to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        // Refused here, because wait() would otherwise throw on the GL thread.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        syncTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
